Calling `setShowPickerWithOnlyOneLoan` on `LoanPickerView` after the loans have been set does nothing until the next `setLoans` call, so a lone loan keeps the wrong presentation. The setting should take effect on the loans already displayed, in both directions, without disturbing the current selection or scroll position. Screens should not depend on the order of these two calls. Configuring the view before any loans arrive must work as it does today.

The decision whether to show the picker is made in one place only, inside `setLoans`, as a local `showPicker` computed from the list size and `showSingleLoan`. `setShowPickerWithOnlyOneLoan` merely stores the flag, and the class comment admits as much. The view keeps no reference of its own to the list, so the setter has nothing to re-evaluate. The result is a hidden ordering rule: flag first, loans second. `SaveLtvFragment` and `SavePayMonthlyFragment` both pass true, and a fragment that did so after its loans arrived would silently get the wrong layout.

Take one loan with the default flag. `setLoans` evaluates 1 > 1, which is false, so the group goes GONE and the header receives false. If `setShowPickerWithOnlyOneLoan(true)` follows, the condition would now be 1 > 0, but nobody evaluates it and the group stays GONE. With the new code the setter sees the answer move from false to true, makes the group VISIBLE and hands the same list to the header with true. Going from true back to false hides the group again by the same route.

The shortest fix would be to have the setter call `setLoans` again with a remembered list. I don't want that, because `setLoans` also selects position 0 and scrolls to index 0, so a display option would throw away the user's choice. Instead I keep the list in a field, move the size rule into `shouldShowPicker`, and let `updatePickerVisibility` do only the group and header part. `setLoans` still selects and scrolls first and then applies visibility, so its own sequence is unchanged.

The setter compares the answer before and after storing the flag and acts only if it differs. That covers the edge cases without special handling. Before any list arrives the field is null, both answers are false, and neither the group nor the header is touched, so configuring the view up front behaves as now. An empty list gives 0 > 1 and 0 > 0, both false. Two loans give 2 > 1 and 2 > 0, both true. Only a single loan can flip the result, which is exactly the case the flag is about. Passing the value already stored is also a no-op.

The header does get a second `setLoans` call with the same list when the result flips. It probably copes, since the view can already pass it different lists over its lifetime, but I still have to check that it clears a previously shown balance and restores its divider when told the picker is visible. A test should set one loan, then turn the flag on and off, and check the group's visibility each time. It should also check that a flag call before `setLoans` leaves the group alone, and that flipping the flag triggers no new selection or scroll. The class comment has to change too, because its remark about later calls stops being true.

@@ -3,8 +3,8 @@
  * by LoanAdapter. A constraint Group shows or hides the picker rows. setLoans hands the list to
  * the adapter, resets the selection and scroll to the first entry, decides picker visibility from
  * the list size, and forwards the list to the header, which shows a balance only when the picker
- * is hidden for a single loan. setShowPickerWithOnlyOneLoan affects only later setLoans calls,
- * because it just stores a flag.
+ * is hidden for a single loan. setShowPickerWithOnlyOneLoan applies to the current loans as well as
+ * to later setLoans calls, and leaves the selection and scroll position alone.
  */
 package com.valdatro.lsd.bklibrary.homevalue.calculators;
 
@@ -31,6 +31,7 @@
     private LoanAdapter adapter;
     private Group group;
     private boolean showSingleLoan = false;
+    private List<LoanItem> loans;
 
     public LoanPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +77,20 @@
         setSelectedPosition(0);
         scrollToIndex(0);
 
+        this.loans = loans;
+        updatePickerVisibility();
+    }
+
+    private boolean shouldShowPicker() {
         // With showSingleLoan false, the picker needs at least two loans; with true, it needs one.
         // Example: one loan with the default gives 1 > 1, which is false, so the group is GONE and
         // the header shows that loan's amount.
-        boolean showPicker = loans != null && loans.size() > (showSingleLoan ? 0 : 1);
-        int visibility = showPicker ? VISIBLE : GONE;
-        group.setVisibility(visibility);
+        return loans != null && loans.size() > (showSingleLoan ? 0 : 1);
+    }
+
+    private void updatePickerVisibility() {
+        boolean showPicker = shouldShowPicker();
+        group.setVisibility(showPicker ? VISIBLE : GONE);
         header.setLoans(loans, showPicker);
     }
 
@@ -96,7 +105,13 @@
     }
 
     public void setShowPickerWithOnlyOneLoan(boolean showSingleLoan) {
+        boolean wasShown = shouldShowPicker();
         this.showSingleLoan = showSingleLoan;
+        // Only a list of exactly one loan changes the outcome. Before the first setLoans call both
+        // results are false, so nothing is touched.
+        if (shouldShowPicker() != wasShown) {
+            updatePickerVisibility();
+        }
     }
 
     static class AmountFormatter {
